The integration tests pick their merchant ids from System.nanoTime, but that choice is not safe. Seeded rows are never deleted, so a later run can land on an id an earlier run already used. The pay-type seeding then fails because its final single-row lookup finds two rows. A negative nanoTime also pushes an id below its base and into the previous test's range. Each test should get a merchant id that lies in its own range and that no seeded table already holds, so the tests do not fail depending on timing.

Every test in this class seeds rows keyed by a merchant id, and nothing is ever cleaned up. The seedPayType javadoc says that the id is a base plus System.nanoTime() modulo 100,000, and the class comment says it is derived from System.nanoTime. The code does exactly that, with 9_300_000L, 9_400_000L and 9_500_000L as bases. The intent is that rows left by earlier runs never collide with the current run. The comment above the last query in seedPayType even says it "relies on the merchant id not having been seeded before". Nothing makes that assumption true.

There are two separate holes. The first is plain collision. A modulo of 100,000 gives only 199,999 possible ids per test. Rows pile up run after run, so sooner or later a run draws an id that already has rows. In seedPayType that is fatal. It inserts a second in_sign_xing_ye_merchant row and a second in_xingye_merchant_pay_type row for the same merchant. Then it runs queryForObject on "SELECT id FROM in_xingye_merchant_pay_type WHERE merchant_id = ?", which throws as soon as two rows come back. The two pay-type tests then fail before they reach the service.

The second hole is sign. System.nanoTime() may be negative, because its origin is arbitrary. Java's % keeps the sign of the dividend, so for nanoTime = -12,345 the present expression gives -12,345. The Pufa round-trip test then gets 9_400_000 - 12,345 = 9,387,655. seedPayType, under the present lines, can produce anything from 9,200,001 to 9,399,999, so 9,387,655 sits in its range. The ranges the comments imply as separate actually overlap.

For the signing round trip, a collision is worse than an exception. That test seeds a detail, a merchant and an account row for the merchant. It then calls signPufaBankRepository.fromId on the detail's generated id. The repository probably finds the merchant and account rows by merchant id. If an earlier run left rows for the same merchant, those rows were written back through update, saveDetailInfo and saveAccountInfo while a throwaway RSA pair was installed. They are probably stored encrypted under a key that no longer exists, and reading them under the new pair fails or gives the wrong text. The Xingye test is milder. A duplicate in_sign_xing_ye_merchant row still carries the same secret. Even so, a lookup by merchant id that expects one row may well refuse two.

The fix I want keeps the spirit of the present scheme, which is a time-seeded id in a per-test range. It adds the guarantee the comments already claim. I will add a helper, freshMerchantId(base). It takes Math.floorMod(System.nanoTime(), MERCHANT_ID_SPAN) as a starting offset, which is never negative, so every id stays between base and base + 99,999. From that offset it walks forward, wrapping inside the span, until it finds a candidate that no seeded table holds. If all 100,000 are taken, it throws an IllegalStateException naming the range. Failing loudly beats looping forever or reusing an id.

A second helper, isSeeded, decides whether a candidate is taken. It runs a COUNT(*) on merchant_id over every table the tests write with a merchant id: in_sign_xing_ye_merchant, in_sign_xing_ye_merchant_detail, in_sign_xing_ye_account and in_xingye_merchant_pay_type. in_xingye_pay_type is left out because it has no merchant column in these inserts. The table names come from a fixed constant array, so building the SQL by concatenation is harmless. The merchant id itself still goes through a bind parameter, as in the rest of the file.

I considered simpler alternatives the code hints at. One is to read LAST_INSERT_ID() after the pay-type insert, as the round-trip test already does for the detail row. That removes the exception in seedPayType, but the merchant would still carry duplicate signing rows. The service under test probably looks those up, and duplicates would still break the round-trip and Xingye cases. Another is to take MAX(merchant_id) in the range plus one. That breaks at the top of the range and needs the same per-table query anyway. Widening the modulus only makes collisions rarer and does nothing about negative values. Checking for existing rows is the only approach that makes the comment's promise true.

I use Math.floorMod rather than Math.abs(nanoTime % span). floorMod is defined for every long and maps each residue class to exactly one offset. Math.abs of Long.MIN_VALUE stays negative, and abs would also fold two residues onto one offset. floorMod(long, long) is in the standard library, so no import is needed.

Take a nanoTime ending in 12345 and positive. Today seedPayType gets 9,312,345. If a previous run already used that id, the final queryForObject finds two rows and throws. With the helper, 9,312,345 is found in in_sign_xing_ye_merchant, so the helper moves to 9,312,346, and assuming that one is free, seeding goes on with exactly one row per table for that merchant. Now take nanoTime = -12,345 in the round-trip test. Today that gives 9,387,655, inside the pay-type range. With the helper the offset is floorMod(-12,345, 100,000) = 87,655, so the id is 9,487,655, inside the round-trip test's own range.

The edge cases are small. The walk wraps modulo the span, so a start offset of 99,999 next tries offset 0, which is still inside the range. The COUNT query returns an Integer, and the null check only guards against drivers that might return null. The helper calls jdbc from instance methods and the tests run one at a time in one context, so there is no race inside a run. Two runs against the same database at once could still both pick the same free id between the check and the insert. The present scheme has the same exposure, and the tests are not built for that.

Beyond the helpers, three sites switch to freshMerchantId: seedPayType with 9_300_000L, the round-trip test with 9_400_000L, and the Xingye test with 9_500_000L. The bases stay as they are, so the ranges stay apart. Several comments become false and need mending. The class comment still says the id is derived from nanoTime to avoid collisions. The seedPayType javadoc describes the bare modulo, and its 9,312,345 example now holds only when that id is free. The comment before the last query in seedPayType says the test merely relies on the id being unseeded. In the round-trip test I also note why a fresh merchant matters there: fromId must not meet rows that an earlier run encrypted with a discarded pair.

No assertion is loosened and none of the service calls changes. The tests check exactly what they checked before. The only difference a reader notices is that the seeded ids can no longer collide with leftovers or cross into another test's range.

What these tests should pin down after the change is unchanged. The pay-type tests still see exactly one seeded row per merchant, so status and api_code read back as seeded, and the bounds and already-open exceptions come from the service, not from the seeding. The round trip reads back its own plain values, and the Xingye signing exposes polyPayConfig.getCustomerKey() rather than 'merchant-secret'. Each of those results now holds on every run, whatever the clock reads and however many rows earlier runs left.

@@ -4,8 +4,9 @@
  * or the value returned. The pay-type tests go through
  * PufaMerchantPayTypeDomainService.addPayType, the round trip goes through SignPufaBankRepository,
  * and the last test compares XingYeSignRepository's result with PolyPayConfig. Seeded rows are
- * never deleted, so each test derives its merchant id from System.nanoTime to keep rows from
- * earlier runs from colliding.
+ * never deleted, so each test takes a merchant id that no seeded table holds yet. The id starts
+ * from System.nanoTime inside a range of its own per test, and moves on past ids that earlier
+ * runs already left behind.
  */
 package com.brivitra.domain.mobilepay.signed.pufa.service;
 
@@ -60,12 +61,62 @@
     private JdbcTemplate jdbc;
 
     /**
+     * How many merchant ids each test owns, starting at its base. The bases lie this far apart, so
+     * the ranges never overlap.
+     */
+    private static final long MERCHANT_ID_SPAN = 100_000L;
+
+    /**
+     * Tables whose merchant_id column the tests seed. A merchant id is only handed out when none of
+     * them holds a row for it yet.
+     */
+    private static final String[] SEEDED_TABLES = {
+            "in_sign_xing_ye_merchant",
+            "in_sign_xing_ye_merchant_detail",
+            "in_sign_xing_ye_account",
+            "in_xingye_merchant_pay_type"
+    };
+
+    /**
+     * Returns a merchant id between base and base + MERCHANT_ID_SPAN - 1 that no seeded table holds.
+     * The search starts at nanoTime modulo the span, taken with floorMod so that a negative
+     * nanoTime cannot push the id below base into another test's range, and walks forward,
+     * wrapping inside the span, past ids that earlier runs left behind.
+     */
+    private long freshMerchantId(long base) {
+        long offset = Math.floorMod(System.nanoTime(), MERCHANT_ID_SPAN);
+        for (long attempt = 0; attempt < MERCHANT_ID_SPAN; attempt++) {
+            long candidate = base + (offset + attempt) % MERCHANT_ID_SPAN;
+            if (!isSeeded(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused merchant id left between " + base + " and "
+                + (base + MERCHANT_ID_SPAN - 1));
+    }
+
+    /**
+     * Tells whether any seeded table already has a row for the merchant id.
+     */
+    private boolean isSeeded(long merchantId) {
+        for (String table : SEEDED_TABLES) {
+            Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE merchant_id = ?", Integer.class, merchantId);
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Seeds a pay type, a signing merchant and a merchant pay type row with the given status and a
      * bill rate of 0.6, then returns that last row's id, which addPayType takes. The merchant id
-     * is a base plus nanoTime modulo 100,000, so a nanoTime ending in 12345 gives 9,312,345.
+     * comes from freshMerchantId in the range starting at 9,300,000, so a nanoTime ending in 12345
+     * gives 9,312,345 unless an earlier run already seeded that id, and a nanoTime of -12,345 gives
+     * 9,387,655 rather than an id below the range.
      */
     private long seedPayType(int status) {
-        long merchantId = 9_300_000L + (System.nanoTime() % 100_000);
+        long merchantId = freshMerchantId(9_300_000L);
         jdbc.update("INSERT INTO in_xingye_pay_type (pay_type_id, pay_type_name) VALUES ('10000', '浦发测试微信')");
         // Every call inserts another pay type with the same name, so MAX(id) picks the row just
         // written.
@@ -73,8 +124,8 @@
         jdbc.update("INSERT INTO in_sign_xing_ye_merchant (merchant_id, mch_id, is_have_wx_public) VALUES (?, 'PUFA-TEST', 0)", merchantId);
         jdbc.update("INSERT INTO in_xingye_merchant_pay_type (merchant_id, xy_pay_type_id, status, bill_rate) VALUES (?, ?, ?, 0.6)",
                 merchantId, typeId, status);
-        // queryForObject needs exactly one row, so this relies on the merchant id not having been
-        // seeded before.
+        // queryForObject needs exactly one row. freshMerchantId made sure no earlier run left a
+        // pay type row for this merchant, so the row just inserted is the only one.
         return jdbc.queryForObject("SELECT id FROM in_xingye_merchant_pay_type WHERE merchant_id = ?", Long.class, merchantId);
     }
 
@@ -108,7 +159,9 @@
 
     @Test
     void aSigningWrittenTwiceIsReadBackInPlainText() throws Exception {
-        long merchantId = 9_400_000L + (System.nanoTime() % 100_000);
+        // A fresh merchant id keeps fromId from meeting merchant or account rows that an earlier
+        // run wrote encrypted under a key pair that no longer exists.
+        long merchantId = freshMerchantId(9_400_000L);
         // The detail and account rows start with encrypted set to 0 and plain values, and the
         // detail's generated id is what SignPufaBankId wraps below.
         jdbc.update("INSERT INTO in_sign_xing_ye_merchant_detail (merchant_id, pay_channel_id, status, encrypted, tel, id_code) VALUES (?, 6, 1, 0, '13800000001', '110101199001011234')", merchantId);
@@ -146,7 +199,7 @@
 
     @Test
     void theXingyeSigningCarriesThePlatformSecretNotTheMerchantKey() {
-        long merchantId = 9_500_000L + (System.nanoTime() % 100_000);
+        long merchantId = freshMerchantId(9_500_000L);
         // The row carries its own secret_key, yet the signing must expose the configured customer
         // key instead.
         jdbc.update("INSERT INTO in_sign_xing_ye_merchant (merchant_id, pay_channel_id, mch_id, secret_key) VALUES (?, 7, 'XY-TEST', 'merchant-secret')", merchantId);
